The analytics calls in the SDK manager (init, resume and pause) each fetch the ad-init config again, so every activity resume or pause costs a network round trip. The event only reaches the analytics agent when that reply comes back. As a result, resume and pause can reach the agent late, in the wrong order, or before the agent has been initialised. A non-numeric aid leaves the agent uninitialised while lifecycle events keep being forwarded to it.

The analytics should be set up once from a single config fetch. Lifecycle events should then reach the agent promptly and in matching pairs. A failed fetch should be retried later.

Today `teaAgentInit`, `teaAgentOnResume` and `teaAgentOnPause` each subscribe to `klwsdkApi.getAdInit("2499")` on an IO thread and observe on the main thread. Only inside `onNext` do they check `getCode()==200` and `getAds_sdk()` equal to 1. The init path then calls `TeaAgent.init` with the aid parsed from `value1` and switches on debug mode. The resume and pause paths call `TeaAgent.onResume` or `TeaAgent.onPause` with the context they were given. None of the three shares anything with the others, and all of them ignore `onError`.

The game's channel layer calls `teaAgentInit(activity)`, then `teaAgentOnResume(activity)` and `teaAgentOnPause(activity)` from its activity callbacks, always through `getInstance()`. That gives three independent requests in flight right at start-up. Nothing orders their replies: the resume reply can win the race and call `TeaAgent.onResume` before `TeaAgent.init` has run. Later, a quick background and foreground produces a pause request and a resume request whose replies may come back swapped. The agent then sees resume followed by pause for an activity that is actually in the foreground. The events also reach the agent a full network round trip after they happened, and every lifecycle transition costs a request.

A second, quieter gap is the aid parse. If `value1` is not numeric, `Integer.parseInt` throws inside `onNext`. The init is then silently lost, since the subscriber routes that exception to the empty `onError`. The resume and pause paths do not parse anything, so they keep forwarding events to an agent that was never initialised.

The real cause is that the answer to "are the analytics on?" is recomputed per event instead of being settled once. So I want the manager to hold that answer as state. The state is idle before any fetch or after a failed one, loading while the one request is in flight, enabled once `TeaAgent.init` has run, and disabled when the config says no. The manager is a process-wide singleton reached through `getInstance()`, so instance fields are the right home. `getInstance()` swaps `klwsdkApi` on every call, but the `KSdkManager` object itself persists, so this state survives.

One alternative is to keep three requests and only queue lifecycle callbacks until the init reply has landed. That keeps the per-event network cost and still lets the resume and pause replies cross each other, so it fixes only half the problem. Another is to fetch the config eagerly in `getInstance()`. That would fire a request for callers who only use login or payment and never touch analytics, so I keep the fetch tied to the analytics methods.

The fetch moves into a private `loadAdInit(context)` that returns unless the state is idle. It then marks the state as loading and subscribes exactly as today. `teaAgentInit` keeps its opening log line and just calls it. `onNext` hands the reply to `applyAdInit`, which decides the outcome:
- A null reply or a code other than 200 returns the state to idle, so the next analytics call tries again.
- A code 200 reply is logged as before; if `ads_sdk` is anything but 1, the state becomes disabled.
- A non-numeric `value1` is caught as `NumberFormatException` and also disables, instead of silently leaving the agent uninitialised.
- Otherwise `TeaAgent.init` runs with the same builder calls and `setDebug(true)`, and the state becomes enabled.

`onError` sets the state back to idle. Because the RxJava subscriber reports exceptions from `onNext` there, an unexpected failure while applying the reply also ends in idle rather than in a permanent loading state.

Lifecycle events need care while the config is unknown. A resume seen before the agent is ready is worth keeping, because the activity is genuinely in the foreground. So `teaAgentOnResume` stores its context in `pendingResumeContext` and starts the fetch if none is running. Once `applyAdInit` has initialised the agent, it calls `TeaAgent.onResume` with that context and clears it. A pause seen before the agent is ready is never forwarded, because the agent never saw the matching resume. Instead, if it comes from the same context as the held resume, it cancels that resume, so the agent does not later hear of a foreground that has already ended. When the state is enabled, both methods call the agent directly and synchronously. When it is disabled, both do nothing.

Take a start-up where the reply has code 200, `ads_sdk` 1 and `value1` "123", and the game calls init then resume on activity A. Today that produces two requests. `TeaAgent.onResume(A)` lands whenever its own reply arrives, possibly before `TeaAgent.init` with aid 123. With the new lines, init starts the single request and the resume is held in `pendingResumeContext`. When the reply arrives, the agent is initialised with aid 123 and then gets `onResume(A)` exactly once. A later pause and resume of A go straight to the agent with no request at all.

Now take a reply with code 200, `ads_sdk` 1 and `value1` "abc". Today init throws inside `onNext` and is lost, yet each resume and pause still triggers its own request and forwards to the uninitialised agent. With the new lines, the parse failure disables analytics and drops the held resume. Later lifecycle calls do nothing and make no requests. With `ads_sdk` 0, both versions send nothing to the agent, but the new one stops refetching. With a 500 code or a network error, the new state returns to idle, the held resume is kept, and the next resume or init retries.

There are behaviour differences a caller may notice, and I accept them deliberately:
- A second `teaAgentInit` no longer re-initialises the agent once the config has settled.
- A resume without a prior `teaAgentInit` now triggers the fetch and initialisation itself, instead of forwarding to an uninitialised agent.
- Lifecycle events no longer cost a request each.

The request arguments, the builder calls, `setDebug(true)` and the logged text of the reply are unchanged. The public method signatures stay as they are, so the channel layer's calls compile and behave as intended.

On threading: the state is read in the calling thread and written in the main-thread reply. The channel layer calls these methods from activity callbacks, which are probably always on the main thread, so plain fields suffice. I note that expectation in the field comment rather than adding locking no caller needs. `pendingResumeContext` holds an activity only between its resume and its pause, or until the reply, which is no longer than the old closures held it.

Other comments need mending. The class header says the analytics methods each fetch the config, which stops being true, and the old comment about errors leaving TeaAgent uninitialised moves into `loadAdInit` with the retry behaviour. The `sdkShow`, `sdkPay`, floating view and role reporting paths are untouched.

A test should run against a mock server through the `ksdk.url` property and pin four things:
- init, resume and pause before the reply cause one request and exactly one `onResume` after `init`.
- resume then pause of the same context before the reply forward neither.
- a non-numeric `value1` leads to no init and no forwarded events.
- a failed request followed by a resume produces a second request.

@@ -2,8 +2,9 @@
  * Singleton entry point a game calls to start login, payment, a floating view, analytics and role
  * reporting. getInstance rebuilds the Retrofit client and API on every call, using the ksdk.url
  * system property or a default base URL. sdkShow and sdkPay store their inputs, open an init or
- * payment activity and put the callback in static Delegate fields. The analytics methods each
- * fetch an ad-init config and act only when its code is 200 and ads_sdk is 1.
+ * payment activity and put the callback in static Delegate fields. The analytics methods share
+ * one ad-init config fetch and act only when its code is 200 and ads_sdk is 1; a resume made
+ * before the reply arrives is held back until TeaAgent is ready.
  */
 package com.zalnotec.android.tcsdk.call;
 
@@ -51,6 +52,20 @@
      * always opens the init activity.
      */
     private boolean checkInit = true;
+    /**
+     * Where the ad-init config fetch stands. It is written by the calling thread and by the
+     * main-thread reply, so the analytics methods are expected to be called on the main thread.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_ENABLED = 2;
+    private static final int AD_STATE_DISABLED = 3;
+    private int adState = AD_STATE_IDLE;
+    /**
+     * Context of a resume reported before the config arrived; replayed to TeaAgent once it is
+     * initialised, or dropped when the matching pause comes first or the analytics are off.
+     */
+    private Context pendingResumeContext;
     private KSdkManager() { }
 
     public static KSdkManager getInstance() {
@@ -138,9 +153,21 @@
 
     public void teaAgentInit(final Context context){
         LoggerUtils.i("adinit","adinit 开始");
+        loadAdInit(context);
+    }
+
+    /**
+     * Starts the single ad-init config fetch unless one is running or has already settled. The
+     * reply decides whether TeaAgent is initialised and whether lifecycle calls reach it.
+     */
+    private void loadAdInit(final Context context) {
+        if (adState != AD_STATE_IDLE) {
+            return;
+        }
+        adState = AD_STATE_LOADING;
         // Fetches the ad-init config with the fixed argument 2499 on an IO thread and handles it
-        // on the main thread; errors and completion are ignored, so a failed request leaves
-        // TeaAgent uninitialised.
+        // on the main thread; a failed request or a reply without code 200 returns to the idle
+        // state, so the next analytics call fetches again.
         klwsdkApi.getAdInit("2499")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,90 +179,81 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when applying the reply throws, since the subscriber
+                        // reports exceptions from onNext here.
+                        adState = AD_STATE_IDLE;
                     }
 
                     @Override
                     public void onNext(AdInit adInit) {
-                        if(adInit !=null && adInit.getCode()==200){
-                            LoggerUtils.i("adinit",adInit.toString());
-                            // Only ads_sdk 1 does anything: value1 is parsed as the integer aid,
-                            // and value2 and value3 become the app name and channel. A non-numeric
-                            // value1 makes parseInt throw NumberFormatException.
-                            switch (adInit.getData().getAds_sdk()){
-                                case 1:
-                                    TeaAgent.init(TeaConfigBuilder.create(context)
-                                            .setAppName(adInit.getData().getValue2())
-                                            .setChannel(adInit.getData().getValue3())
-                                            .setAid(Integer.parseInt(adInit.getData().getValue1()))
-                                            .createTeaConfig());
-                                    // Debug mode is switched on whenever this path runs.
-                                    TeaAgent.setDebug(true);
-                                    break;
-                            }
-                        }
+                        applyAdInit(context, adInit);
                     }
                 });
     }
 
+    /**
+     * Turns the analytics on or off from the ad-init reply and replays a resume that arrived
+     * while the config was loading.
+     */
+    private void applyAdInit(Context context, AdInit adInit) {
+        if (adInit == null || adInit.getCode() != 200) {
+            adState = AD_STATE_IDLE;
+            return;
+        }
+        LoggerUtils.i("adinit",adInit.toString());
+        // Only ads_sdk 1 turns the analytics on: value1 is parsed as the integer aid, and value2
+        // and value3 become the app name and channel. Any other ads_sdk, or a non-numeric value1,
+        // switches them off for the rest of the process.
+        if (adInit.getData().getAds_sdk() != 1) {
+            disableAds();
+            return;
+        }
+        int aid;
+        try {
+            aid = Integer.parseInt(adInit.getData().getValue1());
+        } catch (NumberFormatException e) {
+            disableAds();
+            return;
+        }
+        TeaAgent.init(TeaConfigBuilder.create(context)
+                .setAppName(adInit.getData().getValue2())
+                .setChannel(adInit.getData().getValue3())
+                .setAid(aid)
+                .createTeaConfig());
+        // Debug mode is switched on whenever this path runs.
+        TeaAgent.setDebug(true);
+        adState = AD_STATE_ENABLED;
+        if (pendingResumeContext != null) {
+            TeaAgent.onResume(pendingResumeContext);
+            pendingResumeContext = null;
+        }
+    }
+
+    private void disableAds() {
+        adState = AD_STATE_DISABLED;
+        pendingResumeContext = null;
+    }
+
     public void teaAgentOnResume(final Context context){
-        // Requests the config again rather than caching it, so each resume makes a network call,
-        // and onResume is forwarded only after a reply with code 200 and ads_sdk 1.
-        klwsdkApi.getAdInit("2499")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdInit>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AdInit adInit) {
-                        if(adInit !=null && adInit.getCode()==200){
-                            switch (adInit.getData().getAds_sdk()){
-                                case 1:
-                                    TeaAgent.onResume(context);
-                                    break;
-                            }
-                        }
-                    }
-                });
+        // Forwards at once when the analytics are on. While the config is still unknown the
+        // resume is held back, the fetch is started if needed, and the resume is replayed after
+        // TeaAgent is initialised.
+        if (adState == AD_STATE_ENABLED) {
+            TeaAgent.onResume(context);
+        } else if (adState != AD_STATE_DISABLED) {
+            pendingResumeContext = context;
+            loadAdInit(context);
+        }
     }
 
     public void teaAgentOnPause(final Context context){
-        // Same fetch-and-check as teaAgentOnResume, forwarding onPause only once the reply
-        // arrives.
-        klwsdkApi.getAdInit("2499")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdInit>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AdInit adInit) {
-                        if(adInit !=null && adInit.getCode()==200){
-                            switch (adInit.getData().getAds_sdk()){
-                                case 1:
-                                    TeaAgent.onPause(context);
-                                    break;
-                            }
-                        }
-                    }
-                });
+        // Forwards only when the analytics are on. Before that a pause cancels a held-back resume
+        // from the same context, so TeaAgent never sees an unpaired resume or pause.
+        if (adState == AD_STATE_ENABLED) {
+            TeaAgent.onPause(context);
+        } else if (pendingResumeContext == context) {
+            pendingResumeContext = null;
+        }
     }
 
     public void sdkGameRoleInfo(Context context,String serverId,String serverName,String roleId,String roleName,String roleLevel,int roleCreateTime,int roleLoginTime){
